The refusal test only waits for the wrong-file toast. It never checks that the refused file left the saved avatar alone, so a screen that shows the warning but still stores the bad file would pass. The photo test also never checks that the avatar actually changed. Both tests should pin down what the user ends up with.

The refusal test builds a text file, feeds it through pick and then only calls Screen.waitForToast with the "选择图片文件不正确！" message. If the screen showed that toast and still wrote the picked path into the "userInfo" preferences under icon_url, the test would stay green. The user would be told the file was refused and then see a broken avatar. The photo test has a related gap. It reads icon_url after the crop screen confirms and checks that the file behind the URI holds data. It never compares that value with what was saved before the pick, so an avatar left over from earlier would satisfy it.

I want both tests to read the saved avatar before and after the gallery round trip. The photo test already spells out the preferences lookup inline. Writing it out three more times would repeat the "userInfo" name and the icon_url key four times, so I pull it into a small savedIcon helper next to nickname, which plays the same role for the nickname row. I compare the value before and after the pick rather than against a fixed expected value, because the test should not depend on what a fresh install stores under icon_url. Only the change matters.

For the photo, the value is captured just before pick. After "确定" on the crop screen it must differ from that value, and the existing check that the file holds data stays as it is. For the text file, the value captured before pick must equal the value after the toast. assertNotEquals would need a new import, so I keep to assertTrue with a negated equals, in line with the asserts the file already uses.

Take a fresh test run where nothing is saved under icon_url. Today the refusal test passes whether icon_url ends up unchanged or holds the text file's URI. With the new check it passes only if icon_url still equals the value read before pick. In the photo test, a run where icon_url already pointed at a non-empty file and the crop screen saved nothing would pass today. Now it fails because icon equals before.

@@ -54,13 +54,16 @@
     File photo = new File(info.getCacheDir(), "face.jpg");
     // A decodable 600x400 JPEG, unlike the text file in the refusal test.
     ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+    String before = savedIcon(info);
     pick(info, photo);
     ClipImageActivity clip = Screen.next(ClipImageActivity.class, Dm.TIMEOUT);
     // The crop screen must get the picked file's path in its "path" extra.
     assertEquals(photo.getPath(), clip.getIntent().getStringExtra("path"));
     Screen.click(clip.getWindow().getDecorView(), "确定");
     assertTrue(clip.isFinishing());
-    String icon = info.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("icon_url", "");
+    String icon = savedIcon(info);
+    // The avatar must really be replaced, not left as it was before the pick.
+    assertTrue(!icon.equals(before));
     // The saved avatar is a URI under icon_url, and the file it points to must hold data.
     assertTrue(new File(Uri.parse(icon).getPath()).length() > 0);
   }
@@ -68,10 +71,13 @@
   @Test
   public void pickedFileThatIsNoPictureIsRefused() throws Exception {
     MyInfoActivity info = open();
+    String before = savedIcon(info);
     File notes = new File(info.getCacheDir(), "notes.txt");
     java.nio.file.Files.write(notes.toPath(), "x".getBytes());
     pick(info, notes);
     Screen.waitForToast("选择图片文件不正确！", Dm.TIMEOUT);
+    // Besides the warning, the refused file must not become the avatar.
+    assertEquals(before, savedIcon(info));
   }
 
   /** Taps the avatar, chooses the gallery and picks file there. */
@@ -99,4 +105,9 @@
   private static String nickname(MyInfoActivity info) {
     return ((LineControllerView) info.findViewById(R.id.modify_nick_name)).getContent();
   }
+
+  /** The avatar URI the profile has saved under icon_url. */
+  private static String savedIcon(Context context) {
+    return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("icon_url", "");
+  }
 }
